Connection failures are stored with the username they belong to, but the cache can only hand back every stored failure at once. Anything that wants to show or act on the failures of one account has to fetch the whole table and filter it, and every caller does that filtering its own way. The cache should answer directly for one user, as `getFailures(username)` and `countFailures(username)`. Both should follow the same validation and threading behaviour the cache already has. An empty username gets no results rather than matching everything.

Today the read path is a single method, `getFailures()`. It first checks `!isEmpty()`, which never returns early because `isEmpty()` always returns true. It then takes `LOCK`, calls `database.connectFailureDao().getAll()`, turns a null result into an empty list and returns a fresh `ArrayList` copy. That copy holds every failure for every account, in whatever order the DAO returns them.

Writes already treat the username as essential. `add` refuses an item whose `username` is empty according to `TextUtils.isEmpty`, and logs "addConnectFailure::empty username". So each stored row has a non-empty username, yet nothing on the read side uses it. A screen or retry policy that cares about one account has to pull everything and filter. The cache is the one place that knows how the rows are keyed and guarded, so the filtering belongs here.

I add two public methods. `getFailures(String username)` returns only the failures whose `username` equals the argument. `countFailures(String username)` returns how many there are. Both are plain public members of the class, not part of `ItemService`. The interface stays as it is, and the application component that builds `new ConnectFailureCache(host)` keeps compiling and behaving exactly as now. The new method is an overload, not a change to the no-argument `getFailures()`, so existing calls resolve to the same method and get the same list.

The code suggests one alternative: push the filter into the DAO with a query by username. That would mean calling DAO methods this class does not call today and that may not exist. The database schema is also not something to change casually. Filtering in Java over the list `getAll()` already returns needs nothing new from the persistence layer. The failure table is a cache of recent connection problems and is probably small, so a linear pass is fine.

To avoid copying the locked read into two places, I move the body of `getFailures()` into a private `readAll()`. It keeps the existing logic unchanged: take `LOCK`, call `getAll()`, turn null into an empty list, and return a copy. `getFailures()` keeps its `!isEmpty()` check and then returns `readAll()`. Its result is the same as before: same lock, same null handling, same defensive copy. I keep the comment about the null result and the copy with the code it describes. The comment above the check in `getFailures()`, which says reads happen on the calling thread and may wait for a running insert or clear, stays true.

The per-user method mirrors the no-argument one. It starts with the same `!isEmpty()` check, so it stays consistent if `isEmpty()` ever changes. Then it rejects an empty username. I use `TextUtils.isEmpty`, as `add` does, so null and "" are handled the same way on both sides. It logs an error in the style of the messages `add` already uses and returns an empty list. Treating an empty argument as "no user" rather than "all users" matters. Otherwise a caller with an unset username would silently get every account's failures, which is the opposite of what the method promises.

Matching uses `TextUtils.equals(username, failure.username)`. That is null-safe on both sides and exact, with no case folding and no trimming. `add` stores the username as given, so an exact comparison matches exactly the rows that were saved under that name. I also skip a null element in the list. `add` never inserts null, but `getAll()` is external code, and one null check costs nothing next to a crash inside a loop. The result is a new `ArrayList` built from the copy `readAll()` returns. The caller owns it and changing it cannot affect the cache, just like the list from `getFailures()`.

`countFailures` delegates to `getFailures(username).size()`. It inherits the same validation: an empty username gives 0 and logs the same error. This builds a short list only to measure it. A dedicated count query would need DAO support this class does not use, and the lists here are small.

The threading behaviour stays the same, and I document it. Both new methods read on the calling thread under `LOCK`, exactly like `getFailures()`. They may block briefly while an insert or clear holds the lock. Inserts and clears submitted through `add` and `clearFailures` still run later on the shared single-thread `EXECUTOR`. So a per-user read right after `add` may not see the new item yet, and a read right after `clearFailures` may still see old rows. The comment in `add` currently mentions only `getFailures()` as the read that may miss a queued insert. I widen it so it covers the per-user reads too and stays accurate. I also extend the class Javadoc to say that failures can be read for a single user.

An example with the new lines: the table holds three failures, two for "alice" and one for "bob". `getFailures()` returns all three, today and afterwards. `getFailures("alice")` returns the two alice rows in DAO order, and `countFailures("alice")` is 2. `getFailures("carol")` returns an empty list and `countFailures("carol")` is 0, with nothing logged, because "carol" is a valid name that simply has no rows. `getFailures("")` and `getFailures(null)` both log "getConnectFailures::empty username" and return an empty list. Today none of these per-user calls exist, and the caller filters the three-item list itself.

Another case: `add(failureForAlice)` immediately followed by `countFailures("alice")` may return the old count. The insert is still queued on `EXECUTOR` and not yet under `LOCK`. This is the same ordering caveat `getFailures()` already has, not something new.

A test should pin down these points. Filtering returns only exact username matches and keeps DAO order. An empty or null username yields an empty list and a count of 0 rather than everything. A null list from `getAll()` still gives an empty result for both the overload and the original. The list returned by the overload can be changed without affecting a later read. `getFailures()` with no argument still returns every row, unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Stores connection failures in a database; all access goes through LOCK, and writes and clears
- * run on a background executor.
+ * run on a background executor. Failures can be read all at once or for a single username.
  */
 public class ConnectFailureCache implements ItemService {
 
@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Reads every stored failure on the calling thread. Never returns null; the list is a copy the
+     * caller may change.
+     */
+    private List<ConnectFailure> readAll() {
+        synchronized (LOCK) {
+            List<ConnectFailure> list = database.connectFailureDao().getAll();
+            // A null result from the DAO becomes an empty list, and the returned list is a copy.
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
     @Override
     public void clearFailures() {
         // Returns at once; items read right after this may still include the old rows.
@@ -78,8 +93,8 @@
             return;
         }
         LOGGER.info("addConnectFailure({})", item);
-        // The insert runs later on the executor, so getFailures() called right away may not include
-        // this item yet.
+        // The insert runs later on the executor, so getFailures(), getFailures(username) or
+        // countFailures(username) called right away may not include this item yet.
         EXECUTOR.execute(() -> saveFailure(item));
     }
 
@@ -96,13 +111,36 @@
         if (!isEmpty()) {
             return new ArrayList<>();
         }
-        synchronized (LOCK) {
-            List<ConnectFailure> list = database.connectFailureDao().getAll();
-            // A null result from the DAO becomes an empty list, and the returned list is a copy.
-            if (list == null) {
-                return new ArrayList<>();
+        return readAll();
+    }
+
+    /**
+     * Returns the stored failures whose username equals {@code username}, in the order the DAO
+     * returns them. Reads on the calling thread like {@link #getFailures()}, so inserts and clears
+     * still queued on the executor may not be reflected yet. An empty username yields an empty list.
+     */
+    @NonNull
+    public List<ConnectFailure> getFailures(String username) {
+        if (!isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(username)) {
+            LOGGER.error("getConnectFailures::empty username");
+            return new ArrayList<>();
+        }
+        List<ConnectFailure> matching = new ArrayList<>();
+        for (ConnectFailure failure : readAll()) {
+            if (failure != null && TextUtils.equals(username, failure.username)) {
+                matching.add(failure);
             }
-            return new ArrayList<>(list);
         }
+        return matching;
+    }
+
+    /**
+     * Returns how many stored failures belong to {@code username}; 0 for an empty username.
+     */
+    public int countFailures(String username) {
+        return getFailures(username).size();
     }
 }
